Once a file or image download has started, the app has no way to stop it. The URL counts as downloading until a completion broadcast arrives. Until then, another request for the same APK URL is refused. A large or stalled download can only be stopped from the system notification, and the helper's bookkeeping never learns about that.

Callers should be able to cancel the download for a given URL, or every pending download, for example when the page that started it goes away. A cancelled download must not later be opened or scanned as if it had finished.

Both entry points in this helper hand a request to the system DownloadManager and record the returned id twice. `downloadUrls` maps the id to the URL and `downloadPaths` maps it to the absolute save path. The completion receiver in the same package looks the id up when a broadcast arrives, removes both entries, and then opens or scans the file. Those two maps are the helper's only notion of "in progress". `isDownloading` answers by checking `downloadUrls.containsValue(url)`, and `downloadWithListener` refuses a new request for a URL that is still present.

The gap is that an entry only ever leaves the maps through the receiver. The helper offers nothing to stop a download it started. A caller such as the open-app script, which simply calls `download(url)`, cannot take the request back. If the user leaves the page or the server is slow, the download keeps running. The URL also stays blocked for further APK requests until the system decides the download is finished.

I want two public operations. `cancelDownload(String)` stops whatever this helper queued for one URL. `cancelAllDownloads()` stops everything it still tracks. Both follow the style of the existing methods: a boolean or count as the result, a warning log for an empty URL, and the same Chinese javadoc layout used for `downloadWithListener` and `saveImage`. The single-URL form returns whether anything was cancelled. The bulk form returns how many downloads the DownloadManager reports as removed, which is the number `DownloadManager.remove(long...)` returns.

A URL can map to more than one id. `downloadWithListener` guards against duplicates with `containsValue`, but `saveImage` does no such check. Saving the same picture twice queues two requests under the same URL. So the single-URL cancel cannot stop at the first matching entry. It has to collect every id whose value equals the URL and pass them all to `remove` in one call. A small private helper walks `downloadUrls.entrySet()` and builds a `long[]`. A second tiny helper turns a `List<Long>` into the primitive array that `remove` takes. That is why `ArrayList`, `List` and `Map` join the existing `HashMap` import.

The order of operations matters because of the receiver. When a download is removed, the DownloadManager may well still send the completion broadcast for that id. That is probably true on at least some platform versions, and I have to assume it can happen. If the id were still in the maps, the receiver would try to open an APK or scan an image that the removal has just deleted. So the shared private routine drops the ids from both maps first and only then calls `remove`. The receiver only acts when `downloadUrls.containsKey(completeDownloadId)` is true, so once the entries are gone a late broadcast for a cancelled id is ignored.

I also considered leaving the maps alone and letting the receiver clean up on the cancellation broadcast. That would tie correctness to a broadcast that may not arrive. It would also make the receiver tell a cancelled download from a finished one, which means querying the DownloadManager for status inside the receiver. Forgetting the ids up front keeps the helper the single owner of its own bookkeeping, and the receiver needs no change.

The DownloadManager lookup goes inside a try/catch that mirrors the existing methods. Both of them cast `getSystemService(Context.DOWNLOAD_SERVICE)` and catch any `Exception`. On failure, the cancel path prints the stack trace and reports zero removed. It shows no toast, because there is no string resource for a cancel failure and inventing one is not justified. The map entries are still gone in that case. That is the right call: the caller asked for the download to be forgotten, and leaving the URL blocked because the service lookup failed would be worse.

One edge case I accept deliberately. If a download has already finished but its broadcast has not yet been handled, `remove` also deletes the finished file, and the receiver then ignores the broadcast. For an APK that means the install prompt never appears. For a saved image it means the picture is gone. A caller who cancels is saying they do not want the result, so I think that is consistent. Querying each id's status before removing it would add cursor handling for a very narrow window.

A short example. Say `downloadWithListener` is called with a URL ending in `demo.apk` and the DownloadManager returns id 42. Both maps now hold an entry for 42. Today, `isDownloading` for that URL stays true until the broadcast. A second `download` call logs "file is downloading! so return." and returns false, and nothing can change that. With the new code, `cancelDownload` on that URL finds `[42]` and empties both maps. `remove(42)` returns 1, so the method returns true. `isDownloading` now returns false, and a fresh `download` call queues a new request instead of being refused.

A second example covers the image path. Calling `saveImage` twice with the same picture URL gives, say, ids 7 and 8, both mapped to that URL. `cancelDownload` collects both ids and passes them to one `remove` call, which returns 2, so the result is true. A `cancelDownload` for a URL that was never queued finds no ids. It logs a warning and returns false without touching the DownloadManager. `cancelAllDownloads` with empty maps returns 0 straight away.

`cancelAllDownloads` copies the key set into a list before cancelling. The shared routine removes from `downloadUrls` while working, and iterating the live key set during that would throw a `ConcurrentModificationException`. The single-URL path avoids the same problem by collecting ids into a separate list before any removal.

A few comments become false and need mending. The class header describes entries being removed only by the completion receiver; it should mention that cancelling also removes them. The javadoc on `downloadUrls` says "the completion receiver removes entries". The comment in `isDownloading` says a URL counts as downloading "until the completion receiver removes its id". Each gets a short addition about cancellation. Nothing else about starting downloads changes: file naming, the pre-delete of an existing APK, mime types, toasts and return values all stay as they are.

A test should pin several things. After starting a download and cancelling its URL, `isDownloading` returns false and both maps lack the id. Cancelling a URL with two queued ids passes both to the DownloadManager. Cancelling an unknown or empty URL returns false without calling `remove`. A completion broadcast delivered after the cancel is ignored by the receiver, so nothing is opened or scanned.

@@ -4,7 +4,8 @@
  * in the same package, reads those maps when a completion broadcast arrives, removes the entry and
  * opens or scans the file. downloadWithListener saves under public Downloads and tags the request
  * as an APK. saveImage writes to a path from MediaFileUtils and lets the media scanner index the
- * file.
+ * file. cancelDownload and cancelAllDownloads remove queued downloads from DownloadManager and drop
+ * their entries first, so the receiver ignores any later broadcast for a cancelled id.
  */
 package com.renvozo.webview.download;
 
@@ -24,14 +25,17 @@
 import com.renvozo.webview.utils.WebUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
     private static final String logTag = "DownloadHelper";
 
     /**
-     * Download id to URL for downloads that have not yet completed; the completion receiver
-     * removes entries, and containsValue blocks duplicate requests for the same URL.
+     * Download id to URL for downloads that have not yet completed; the completion receiver or a
+     * cancel removes entries, and containsValue blocks duplicate requests for the same URL.
      */
     protected static HashMap<Long, String> downloadUrls = new HashMap<>();
     /**
@@ -159,8 +163,45 @@
         }
     }
 
+    /**
+     * 取消指定地址的下载
+     *
+     * @param downloadUrl 下载地址
+     *
+     * @return 是否有下载被取消
+     */
+    public static boolean cancelDownload(final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            WebUtils.logWarning(logTag, "cancel url is null or length = 0");
+            return false;
+        }
+
+        // saveImage does not block repeated requests, so one URL may own several ids.
+        long[] ids = findDownloadIds(downloadUrl);
+        if (ids.length == 0) {
+            WebUtils.logWarning(logTag, "no download in progress, nothing to cancel. " + downloadUrl);
+            return false;
+        }
+        return cancelDownloadIds(ids) > 0;
+    }
+
+    /**
+     * 取消所有未完成的下载
+     *
+     * @return 被取消的下载数量
+     */
+    public static int cancelAllDownloads() {
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            return 0;
+        }
+        // Copied first, because cancelling removes entries from downloadUrls.
+        List<Long> ids = new ArrayList<>(downloadUrls.keySet());
+        return cancelDownloadIds(toArray(ids));
+    }
+
     public static boolean isDownloading(String url) {
-        // A URL counts as downloading until the completion receiver removes its id.
+        // A URL counts as downloading until the completion receiver removes its id or the download
+        // is cancelled.
         return (downloadUrls != null) && downloadUrls.containsValue(url);
     }
 
@@ -184,4 +225,43 @@
         if (f.exists()) WebUtils.logWarning(logTag, fileName + " apk file exist, delete it, result: " + f.delete());
         return fileName;
     }
+
+    private static int cancelDownloadIds(long[] ids) {
+        // Entries are dropped before the removal, so a completion broadcast it may trigger is
+        // ignored by the receiver instead of opening or scanning a file that no longer exists.
+        for (long id : ids) {
+            downloadUrls.remove(id);
+            downloadPaths.remove(id);
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(ids);
+            WebUtils.logInfo(logTag, "cancel downloads, requested: " + ids.length + ", removed: " + removed);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long[] findDownloadIds(String url) {
+        List<Long> ids = new ArrayList<>();
+        if (downloadUrls != null) {
+            for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return toArray(ids);
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
